Code that writes topic maps through XTMHandler has to spell out every start and end call itself, even for the most common small elements: a type given by one topic, a name with an optional scope, and an association member with its role and players. A forgotten end call or a swapped order compiles and yields a wrong document. Let a producer emit each of these three in one call, with the parts in the order XTM 1.0 expects and optional parts left out when not given. Existing handlers must keep working unchanged and receive the same individual calls as today.

The interface is a plain event stream: a start/end pair for an element that contains others, a single call for a leaf such as baseNameString or topicRef. That suits a parser, which meets the tags one by one. It suits a producer much less. XTMConceptMapWalker, for example, passes a node's label to baseNameString and then calls endBaseName itself, and it closes its members by hand too.

The trouble is that nothing in the signatures expresses nesting. A member shows it best: the role is a topicRef between startRoleSpec and endRoleSpec, and the players are further topicRef calls after it. If endRoleSpec comes too late, a player lands inside the role, and the compiler has no objection. The same goes for a scope, where a theme is again just a topicRef and only its position says what it means.

I add three methods that stand for a complete element with its usual content: wholeInstanceOf, wholeBaseName and wholeMember. They are default methods whose bodies consist only of the existing calls. Being default methods, they ask nothing of XTMSerializer, which implements this interface, and any other handler likewise keeps receiving the events it already understands. New abstract methods would break every implementer, and a separate helper class would put the element order somewhere other than the contract it belongs to. The cost is that the interface needs Java 8 or later; the build's source level still has to be checked for that.

Take a name "Water" scoped by the topic "#en". Today a producer writes startBaseName(null), startScope(null), topicRef(null, "#en"), endScope(), baseNameString(null, "Water") and endBaseName(), six calls in all. With the new method it writes wholeBaseName(null, "Water", "#en"), and the handler gets exactly those six calls in that order. For a member with the role "#part" and the player "#wheel", wholeMember(null, "#part", "#wheel") gives startMember, startRoleSpec, topicRef for "#part", endRoleSpec, topicRef for "#wheel" and endMember.

The optional parts need care. XTM 1.0 does not allow an empty scope element, so wholeBaseName without themes must skip startScope and endScope altogether: wholeBaseName(null, "Water") yields only startBaseName, baseNameString and endBaseName. In wholeMember a null roleURI means that no role is given, and the roleSpec is then left out rather than emitted around a topicRef to null. A member without players passes through with no player references, since the loop simply has nothing to do.

The id argument goes to the outer element only; everything inside gets null, which the interface already defines as having no id attribute. A producer that needs an id on an inner element, or refers to something by subjectIndicatorRef instead of topicRef, stays with the single calls. I accept that limit, because covering every combination would bring back the long argument lists and the confusion this is meant to remove. If a handler throws XTMException halfway, it propagates from the compound call just as it does from a single one, and no closing calls are attempted after it.

The type comment says that the calls come one, or one pair, per element. That still describes what a handler receives, but not the new methods, so it needs a paragraph saying whom they are for and that implementations need not override them. I choose the common prefix so that a compound call is not mistaken for another event in the stream, and so that it is unlikely to clash with a method some implementer already has.

A test should use a handler that records its calls and compare the recorded sequence with the handwritten one. The cases worth pinning are a type, a name with no theme and with two themes, a member with a role and two players, and a member with a null role. For the members the position of endRoleSpec relative to the first player matters most.

@@ -4,6 +4,10 @@
  * Receives the content of an XTM 1.0 document as a stream of calls, one (or a start/end pair)
  * per XTM element, in document order. XTMReader produces them from a SAX parse, XTMSerializer
  * turns them back into XML. id is the element's id attribute, or null.
+ *
+ * The whole... methods are for code that produces the calls itself: each makes all the calls for
+ * one element with its usual content, in the order XTM 1.0 expects. Implementations need not
+ * override them, they receive the single calls.
  */
 public interface XTMHandler
 {
@@ -26,6 +30,14 @@
     public void startInstanceOf(String id) throws XTMException;
     public void endInstanceOf() throws XTMException;
 
+    /** A whole &lt;instanceOf&gt; with a &lt;topicRef&gt; to the topic at topicURI. */
+    public default void wholeInstanceOf(String id, String topicURI) throws XTMException
+    {
+        startInstanceOf(id);
+        topicRef(null, topicURI);
+        endInstanceOf();
+    }
+
     public void startSubjectIdentity(String id) throws XTMException;
     public void endSubjectIdentity() throws XTMException;
 
@@ -34,6 +46,24 @@
 
     /** A &lt;baseNameString&gt; with its whole text. */
     public void baseNameString(String id, String name) throws XTMException;
+
+    /**
+     * A whole &lt;baseName&gt; with its text, in the scope of the topics at themeURIs.
+     * Without themeURIs there is no &lt;scope&gt;, as XTM 1.0 does not allow an empty one.
+     */
+    public default void wholeBaseName(String id, String name, String... themeURIs)
+        throws XTMException
+    {
+        startBaseName(id);
+        if (themeURIs.length > 0) {
+            startScope(null);
+            for (String themeURI : themeURIs)
+                topicRef(null, themeURI);
+            endScope();
+        }
+        baseNameString(null, name);
+        endBaseName();
+    }
 
     public void startVariant(String id) throws XTMException;
     public void endVariant() throws XTMException;
@@ -53,6 +83,24 @@
     public void startRoleSpec(String id) throws XTMException;
     public void endRoleSpec() throws XTMException;
 
+    /**
+     * A whole &lt;member&gt;: the topics at playerURIs play the role given by the topic at
+     * roleURI. If roleURI is null there is no &lt;roleSpec&gt;.
+     */
+    public default void wholeMember(String id, String roleURI, String... playerURIs)
+        throws XTMException
+    {
+        startMember(id);
+        if (roleURI != null) {
+            startRoleSpec(null);
+            topicRef(null, roleURI);
+            endRoleSpec();
+        }
+        for (String playerURI : playerURIs)
+            topicRef(null, playerURI);
+        endMember();
+    }
+
     public void startOccurrence(String id) throws XTMException;
     public void endOccurrence() throws XTMException;
 
